The checks that daily and four-hour reward counters start over on a new day sit at the end of the test that shows a cached reward video. Any earlier failure there hides them. They cover the four-hour count at 1:30 local time only, and always read a counter before anything is added to it, so a stale value carried into the first show of a day would go unnoticed. These checks should stand on their own, cover every hour of the day and include counting without a prior read. No existing check may be lost, and the default time zone must be restored afterwards.

The test that shows a reward video from the cached slot does two jobs. It first checks what one show stores, down to `rv.showTimes` being 1 and the `rv` slot holding a cache again. Then it turns into a test about dates: it writes `2000-01-01` into two preference keys, moves the default time zone and checks that the old figures are ignored. The second job has nothing to do with the cached slot.

The first cost is that JUnit stops a test at its first failed assertion. If the request count of `rv` were wrong, neither date check would run, and the report would name only the cached slot. The four-hour check also comes after the daily ecpm check, so a fault in the daily total hides the four-hour count as well.

The second cost is coverage. The present lines compute one offset, for 90 minutes after midnight, so the four-hour count is only ever checked at 1:30. That time is a sensible choice, because the comment there singles out the new day's first four hours. It still says nothing about the rest of the day, where an implementation that compares only the current part of the day could go wrong in a different way.

The third gap is the order of calls. The present code asserts that `getRewardVideoTimesSplit4Hour` returns 0 and only then calls `incrementRewardVideoTimesSplit4Hour`. If the getter happened to reset the stored count as a side effect, the increment would look correct even if it ignored the date itself. The daily ecpm total has the same gap: it is read once after the date is made old, and no further show follows.

I therefore want separate tests for the date behaviour, two for the daily total and two for the four-hour count. The reward video test then ends after the assertion that the slot has a cache. The daily tests come right after it, because they need a real show. The four-hour tests need no ad at all, so they go next to `adStatsAreKeptAndReported`, which also works on stored counters.

The tests share two steps, and I make each a helper. `storeOldDate` writes `2000-01-01` under a given key and leaves the value beside it alone. `setLocalTimeToHalfPast` takes an hour and does the offset arithmetic that now stands inline. I keep that arithmetic, including the step that moves offsets of 12 hours or more below zero, since it already works with the real clock.

At 10:00 UTC the present lines compute 5,400,000 - 36,000,000 + 86,400,000 = 55,800,000, which becomes -30,600,000, so the local time is 1:30. The helper called with 1 gives the same number. Called with 13 at the same moment, it starts from 48,600,000, and the remainder is 12,600,000. That is below 43,200,000, so the zone is three and a half hours ahead of UTC and the local time is 13:30.

I considered replacing the clock instead of the zone. That would depend on how `AppPrefs` obtains the current time, which I would have to check, whereas the zone approach is already in use here. I also considered choosing one time per four-hour part, but looping over all 24 hours is simpler to read and cheap, since each pass only touches preferences. Half past the hour leaves 30 minutes before the hour changes, so a pass cannot slip into the next hour.

In each pass the stored date is old and the stored count is 3. The expected readings are 0, then 1 after one increment, then 2 after another. Under the present lines only the 0 and the 1 are checked, at one time of day. The 2 is useful because it shows that the first increment also stored a current date. If the date stayed at `2000-01-01`, the second increment would probably start over and give 1 again. Each assertion carries the local time as its message, since a bare "expected 0 but was 3" would not say which hour failed.

The second four-hour test covers the increment without a prior read. At 13:30 it counts 1, 2 and 3 on the current date, which shows that a count of 3 is kept while its date is valid. It then makes the date old and increments straight away. The result must be 1. An increment that ignored the date would store 4, and the count read afterwards would not be 1 unless the getter hid the fault.

For the daily total, one test repeats the present check: 120 after a show, then 0 once the date is old. It also asserts that the overall total is still 120, because that figure should not depend on the date. The other test shows a video, makes the date old and shows again with no read in between. Today's total must then be 120 and the overall total 240. A stale total carried along would give 240 for today.

That second show relies on a cache being ready after the first one closes, which the assertion on `slot("rv").hasCache()` already establishes. It also assumes that the manager does not hold back two shows in quick succession. This is probably so, but it still has to be checked when the test runs. I clear the events between the shows and compare the second sequence in full, so a refused show is reported as such and not as a wrong total.

Restoring the zone needs care, because it is a setting of the whole JVM. Today a `finally` block does it. With two tests moving the zone, one of them in a loop, I prefer `tearDown`, which runs after a failed assertion too. The original zone is kept in a final field, read when JUnit creates the instance for each test, so it is taken before any code of that test can move it. `tearDown` restores it before stopping the server, so an exception from the stop cannot leave the zone moved.

I deliberately do not pin what happens when one four-hour part passes into the next on the same day. The offset wraps at 12 hours, so two local times chosen this way can fall on different dates, and such a test would not tell a change of part from a change of day. The comment at the top of the class has to mention the date behaviour and the moved time zone, since both now belong to what the class covers. Only test code is affected.

@@ -2,7 +2,9 @@
  * Runs the ad manager end to end under Robolectric through SdkFixture, whose server records each
  * request by action id. The tests cover login and config at start, caching per ad source, and
  * showing reward videos, interstitials, banners, message ads and the splash, then check the
- * counters stored afterwards. setUp puts the ecpm each placement id reports into ATSDK.ecpms
+ * counters stored afterwards and that daily and four-hour figures start over on a new day. Tests
+ * that need a certain local time move the default time zone, and tearDown puts it back.
+ * setUp puts the ecpm each placement id reports into ATSDK.ecpms
  * before the fixture starts, so loads triggered during start see those values. Listener events
  * collect in fixture.events and are compared in order after SdkFixture.flush.
  */
@@ -57,6 +59,8 @@
 public class AdsTest {
     SdkFixture fixture;
     AdManager manager;
+    // JUnit makes a new instance per test, so this is read before the test can move the zone.
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,9 @@
 
     @After
     public void tearDown() {
+        // The default zone is JVM-wide. It is restored first, so that a failing stop cannot leave
+        // it moved for other tests.
+        TimeZone.setDefault(originalZone);
         // Stops the server that each fixture starts, so it does not carry into the next test.
         fixture.server.stop();
     }
@@ -104,6 +111,25 @@
             }
         }
         return null;
+    }
+
+    /** Stores a date that is never today under dateKey and leaves the counter beside it alone. */
+    private void storeOldDate(String dateKey) {
+        fixture.activity.getSharedPreferences(AppPrefs.adListPrefsName, 0).edit()
+                .putString(dateKey, "2000-01-01").commit();
+    }
+
+    /**
+     * Moves the default zone so that the local time is half past the given hour right now. That
+     * leaves 30 minutes before the hour changes. tearDown restores the zone.
+     */
+    private static void setLocalTimeToHalfPast(int hour) {
+        // The milliseconds from the current UTC time of day to the wanted one, wrapped into one day.
+        // For hour 1 at 10:00 UTC: 5,400,000 - 36,000,000 + 86,400,000 = 55,800,000 (15.5 h).
+        long offset = ((hour * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
+        // Offsets of 12 h or more are moved below zero to stay within ±12 h. 55,800,000 becomes
+        // -30,600,000 (UTC-8:30), and 10:00 UTC then reads 01:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "at " + hour + ":30"));
     }
 
     @Test
@@ -152,34 +178,31 @@
         // One show against two fills, so a cache is ready again for the next call.
         assertEquals(1, rv.showTimes);
         assertTrue(slot("rv").hasCache());
-        // a new day starts with nothing shown today
-        fixture.activity.getSharedPreferences(AppPrefs.adListPrefsName, 0).edit()
-                .putString("reward_video_total_ecpm_today_datetime", "2000-01-01").commit();
-        // The stored date 2000-01-01 is never today, so the getter returns 0 whatever total is
-        // stored.
+    }
+
+    @Test
+    public void newDayStartsWithNoEcpmToday() throws Exception {
+        manager.showRewardVideo("level_end", fixture);
+        SdkFixture.flush();
+        assertEquals(120f, AppPrefs.getRewardVideoTotalEcpmToday(fixture.activity), 0.01);
+        storeOldDate("reward_video_total_ecpm_today_datetime");
         assertEquals(0f, AppPrefs.getRewardVideoTotalEcpmToday(fixture.activity), 0.01);
-        // so does the four-hour count, also in the new day's first four hours (here at 1:30)
-        fixture.activity.getSharedPreferences(AppPrefs.adListPrefsName, 0).edit()
-                .putString("new_day_4hour_datetime", "2000-01-01").putInt("reward_video_times_split_4hour", 3).commit();
-        TimeZone zone = TimeZone.getDefault();
-        // offset is the shift from UTC that makes local time 01:30 right now: the milliseconds
-        // from the current UTC time of day to 01:30, wrapped into one day. At 10:00 UTC: 5,400,000
-        // - 36,000,000 + 86,400,000 = 55,800,000 (15.5 h).
-        long offset = (90 * 60000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
-        // Offsets of 12 h or more are moved below zero to stay within ±12 h. 55,800,000 becomes
-        // -30,600,000 (UTC-8:30), and 10:00 UTC then reads 01:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset >= 43200000L ? offset - 86400000L : offset), "at 1:30"));
-        // The default zone is JVM-wide; restoring it in finally keeps it from leaking into other
-        // tests even when an assertion fails.
-        try {
-            assertEquals(0, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
-            AppPrefs.incrementRewardVideoTimesSplit4Hour(fixture.activity);
-            // One increment gives 1, not 4, so the stale stored count of 3 is replaced rather than
-            // added to.
-            assertEquals(1, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The overall total does not depend on the date.
+        assertEquals(120f, AppPrefs.getRewardVideoTotalEcpm(fixture.activity), 0.01);
+    }
+
+    @Test
+    public void firstRewardVideoOfANewDayIsNotAddedToTheOldTotal() throws Exception {
+        manager.showRewardVideo("level_end", fixture);
+        SdkFixture.flush();
+        storeOldDate("reward_video_total_ecpm_today_datetime");
+        fixture.events.clear();
+        // Today's total is not read in between, so the show itself has to notice the old date.
+        manager.showRewardVideo("level_end", fixture);
+        SdkFixture.flush();
+        assertEquals(Arrays.asList("show:120.0", "reward:level_end:120.0", "complete", "close"), fixture.events);
+        assertEquals(120f, AppPrefs.getRewardVideoTotalEcpmToday(fixture.activity), 0.01);
+        assertEquals(240f, AppPrefs.getRewardVideoTotalEcpm(fixture.activity), 0.01);
     }
 
     @Test
@@ -353,6 +376,37 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, operate("splash").fillTimes);
         assertEquals(1, operate("splash").showTimes);
+    }
+
+    @Test
+    public void fourHourCountOfAnOldDateIsDroppedAtEveryHour() {
+        for (int hour = 0; hour < 24; hour++) {
+            String when = "at " + hour + ":30";
+            setLocalTimeToHalfPast(hour);
+            storeOldDate("new_day_4hour_datetime");
+            fixture.activity.getSharedPreferences(AppPrefs.adListPrefsName, 0).edit()
+                    .putInt("reward_video_times_split_4hour", 3).commit();
+            assertEquals(when, 0, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
+            // One increment gives 1, not 4, so the old count is replaced rather than added to.
+            AppPrefs.incrementRewardVideoTimesSplit4Hour(fixture.activity);
+            assertEquals(when, 1, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
+            // The next one goes on from 1, so the old date has been replaced as well.
+            AppPrefs.incrementRewardVideoTimesSplit4Hour(fixture.activity);
+            assertEquals(when, 2, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
+        }
+    }
+
+    @Test
+    public void fourHourCountAddsUpUntilItsDateIsOld() {
+        setLocalTimeToHalfPast(13);
+        for (int times = 1; times <= 3; times++) {
+            AppPrefs.incrementRewardVideoTimesSplit4Hour(fixture.activity);
+            assertEquals(times, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
+        }
+        storeOldDate("new_day_4hour_datetime");
+        // The count is not read in between, so the increment itself has to notice the old date.
+        AppPrefs.incrementRewardVideoTimesSplit4Hour(fixture.activity);
+        assertEquals(1, AppPrefs.getRewardVideoTimesSplit4Hour(fixture.activity));
     }
 
     @Test
